The code that builds the `Sharp.NoAccounts` icon spells out the full list of drawing settings twice, once per path. The two long argument lists agree in everything except the path steps and the fill type, but a reader has to compare them value by value to find that out, and a later tweak could easily reach only one of them. Please restructure it so that the shared settings are stated once and each path's outline stands apart from the building and caching of the icon. The resulting icon, the path order and the caching must stay exactly as they are.

The building code does three jobs in one run of statements. It sets up the `irh.a` builder, traces two outlines through `pathBuilder` and `pathBuilder2`, and then stores the finished image in `cachedIcon`. The stroke values for both outlines are prepared at the top, well before the second outline needs them, so a reader carries `strokeCapType`, `strokeCap`, `strokeJoinType` and `strokeJoin` in mind across the whole first path.

The real duplication is the pair of `irh.a.d` calls. Each takes seventeen arguments, and fourteen of them are literally the same text: the builder, the empty string, the two nulls, the run of `1.0f` and `0.0f` values, `strokeCap`, `strokeJoin` and `14336`. Only the steps, the fill type and the colour variable are written differently. Even the colour is no real difference, because `solidColor` and `solidColor2` are both made with `new SolidColor(p27.a())`. What truly varies is `pathBuilder.a` against `pathBuilder2.a`, and `fs20.c()` against `fs20.t`.

So I want one private method, `addPath`, that takes the image builder, a fill type and a `PathBuilder`, and owns everything the two calls have in common. I pass the `PathBuilder` itself and read `.a` inside the method, which keeps that detail in one place and spares me naming the field's type in a signature. The colour is created inside the method too, so each path still gets its own `SolidColor` object, as it does today. Sharing a single instance would be shorter, but it would change what the builder is handed for no benefit I need.

With that in place, the two outlines fit naturally into `buildFirstPath` and `buildSecondPath`, each returning its `PathBuilder`. The main method then reads as two `addPath` calls, the call to `f()`, the store into `cachedIcon` and the return. I considered stopping at `addPath` and leaving the outlines inline, but the method would still interleave coordinates with assembly, and the fill type choice, which is the interesting difference between the layers, would stay buried between them. A table of paths with a loop is the other option, and for two entries it is more machinery than the code deserves.

The stroke locals split along their use. `hoy.b` and `joy.b` serve only as arguments to `CircleStartHelper.a2`, so they go straight into that call in `buildSecondPath`. `hoy.c` and `joy.e` are what both add calls receive, so they become locals of `addPath` under their present names. That also makes the comment explaining which stroke value goes where unnecessary, since each value now sits beside its only use.

Order matters in one respect: the builder must receive the smaller outline starting at 15.18, 10.94 before the one started through `a2` at 12.0, 2.0, because drawing order probably follows insertion order. Two consecutive `addPath` statements keep that, and the second outline is still traced only after the first has been added. One internal order does shift: each `SolidColor` is now created after its path's steps instead of before them. The colour does not depend on the path in these lines, so I expect no effect from that, assuming `p27.a()` is a plain accessor.

Take a call while `cachedIcon` is null. Today the first `irh.a.d` receives the first path's steps, the value of `fs20.c()`, an empty string, a new colour, `1.0f`, and so on up to `14336` and null; the second receives the second path's steps with `fs20.t` and the same remaining values. Under the new code `addPath` runs twice and issues those same two calls with equal arguments in the same sequence. The image from `f()` is then stored and returned, as before.

Take a second call with `cachedIcon` already set. The `return imageVector;` above the builder setup still ends the call there, so none of the new methods run and the caller gets the same object. All three helpers are private and static, so nothing is added for other classes to depend on. If building throws, the assignment to `cachedIcon` is still not reached, just as now.

A test should pin the outcome and not the helpers. Clearing `cachedIcon`, calling the getter twice and checking that both results are the same instance covers the caching. If the image exposes its contents, checking for two paths in order, with fill types equal to `fs20.c()` and `fs20.t` and matching stroke settings, would guard the part this restructuring touches. The header comment needs a small touch as well, so that it says where the shared stroke values now live.

@@ -2,7 +2,8 @@
  * Builds a two-path vector icon once and caches it in a static field. The first path is built and
  * added to the image builder, then a second path is started from the same stroke values and added
  * after it. The finished ImageVector is stored for every later call. The two paths share the
- * strokeCap and strokeJoin values but get separate fill types and SolidColor objects.
+ * strokeCap and strokeJoin values, which are set in addPath, but get separate fill types and
+ * SolidColor objects.
  */
 package app;
 
@@ -22,28 +23,30 @@
             return imageVector;
         }
         irh.a imageVectorBuilder = new irh.a("Sharp.NoAccounts", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = fs20.c();
-        SolidColor solidColor = new SolidColor(p27.a());
-        // strokeCapType and strokeJoinType are only used as arguments to CircleStartHelper.a2 for
-        // the second path. The int values below are what both add calls receive.
-        hoy.a strokeCapType = hoy.b;
-        int strokeCap = hoy.c;
-        joy.a strokeJoinType = joy.b;
-        int strokeJoin = joy.e;
+        // The builder receives the two paths in this order. The second one takes its fill type from
+        // the fs20.t field rather than the fs20.c() call, so the two layers can differ in fill type.
+        addPath(imageVectorBuilder, fs20.c(), buildFirstPath());
+        addPath(imageVectorBuilder, fs20.t, buildSecondPath());
+        ImageVector result = imageVectorBuilder.f();
+        cachedIcon = result;
+        // The same cached object is returned to this caller and to every later one until
+        // cachedIcon is reassigned.
+        return result;
+    }
+
+    private static PathBuilder buildFirstPath() {
         PathBuilder pathBuilder = PathBuilderFactory.a(15.18f, 10.94f);
         pathBuilder.e(0.2f, -0.44f, 0.32f, -0.92f, 0.32f, -1.44f);
         pathBuilder.d(15.5f, 7.57f, 13.93f, 6.0f, 12.0f, 6.0f);
         pathBuilder.e(-0.52f, 0.0f, -1.0f, 0.12f, -1.44f, 0.32f);
         pathBuilder.i(15.18f, 10.94f);
         pathBuilder.c();
-        irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The second path takes its fill type from the fs20.t field rather than the fs20.c() call
-        // used for the first path, so the two layers can differ in fill type.
-        int fillType2 = fs20.t;
-        SolidColor solidColor2 = new SolidColor(p27.a());
-        // This starts a fresh builder, so none of the first path's steps carry over. Its steps are
-        // handed on separately through pathBuilder2.a.
-        PathBuilder pathBuilder2 = CircleStartHelper.a2(strokeCapType, strokeJoinType, 12.0f, 2.0f);
+        return pathBuilder;
+    }
+
+    /** Starts a fresh builder, so none of the first path's steps carry over. */
+    private static PathBuilder buildSecondPath() {
+        PathBuilder pathBuilder2 = CircleStartHelper.a2(hoy.b, joy.b, 12.0f, 2.0f);
         pathBuilder2.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
         pathBuilder2.p(4.48f, 10.0f, 10.0f, 10.0f);
         pathBuilder2.p(10.0f, -4.48f, 10.0f, -10.0f);
@@ -62,13 +65,14 @@
         pathBuilder2.e(4.42f, 0.0f, 8.0f, 3.58f, 8.0f, 8.0f);
         pathBuilder2.d(20.0f, 13.85f, 19.37f, 15.54f, 18.31f, 16.9f);
         pathBuilder2.c();
-        // This second add call comes after the first one, so the builder receives the two paths in
-        // that order.
-        irh.a.d(imageVectorBuilder, pathBuilder2.a, fillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector result = imageVectorBuilder.f();
-        cachedIcon = result;
-        // The same cached object is returned to this caller and to every later one until
-        // cachedIcon is reassigned.
-        return result;
+        return pathBuilder2;
+    }
+
+    /** Adds one path with the settings both paths share. Only the fill type and steps differ. */
+    private static void addPath(irh.a imageVectorBuilder, int fillType, PathBuilder pathBuilder) {
+        SolidColor solidColor = new SolidColor(p27.a());
+        int strokeCap = hoy.c;
+        int strokeJoin = joy.e;
+        irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
